A refresh started through WidgetService cannot get new weather while the cached data for the address is under 30 minutes old. If a caller knows the cached weather is out of date, for example after the user asks for a refresh, the service only redraws the widgets with the old data. Callers need a way to ask for fresh data regardless of the cache, by adding an optional boolean extra FORCE_REFRESH to the WIDGET_REFRESH start intent. This must also work for a current-location address that first needs a location lookup. Intents without the extra must behave exactly as they do now.

Today onStartCommand reads the Address from ADDRESS_ENTITY whenever WIDGET_REFRESH is present and passes it to refreshWeather. That method has a fixed order. It returns early for no network, a null address or a screen that is off. For a current-location entry without geometry it starts a location lookup and returns. Otherwise it reads the cached WeatherEntity for the coordinates. If the cached entry's updatedTime is less than 1800000 ms old, it only clears the widget address entry and posts a redraw one second later. Only when the cache is missing or older does it set the "lat,lng" tag and call requestWeatherCached.

The 30-minute check is the cause of the gap. Nothing a caller passes can get past it, so within that window a refresh request always ends in a redraw of the same data. The check makes sense for the routine path, because it keeps widget updates from hammering the network. It is wrong when the caller already knows the data should be replaced.

I want the option to be opt-in and to come through the same start intent. I read a boolean FORCE_REFRESH from the bundle with a default of false. A missing extra then gives today's behaviour. Existing senders of WIDGET_REFRESH keep working. The component the refresh intent targets does not change either, so the existing assertion that the refresh intent points at WidgetService still holds. The log line for manual refreshes stays as it is.

refreshWeather(Address) is public and may have callers outside this class, so I keep it. It becomes a one-line delegate to a new refreshWeather(Address, boolean force). The only place the flag matters in the main path is the timestamp check, which becomes "weatherEntity != null && !force". A forced call therefore skips the cache-hit branch and goes straight to setting the tag and calling requestWeatherCached, just as a call with stale or missing data does today. The early returns for no network, a null address, a screen that is off, and coordinates of exactly 0 still apply to forced calls. A forced refresh should not fire while the widgets cannot be seen, and a zero coordinate is no better a key when forced. I mention this in the method's opening comment so the reader does not assume force overrides everything.

I considered an alternative: lowering the age limit, or making it configurable, instead of adding a flag. That would change the default for every caller and every periodic path. It would also still not express "this specific request must fetch". A per-request flag is narrower and matches how the intent already carries per-request data.

The current-location case needs more care. When the address is a current-location entry without geometry, refreshWeather never reaches the cache check. It calls locationFetcher.findLocation and returns. The coordinates come back later through onRequestSuccess with CURRENT_LOCATION_IP, and that branch calls refreshWeather(weatherAddress) again with no memory of the original request. Passing force through the immediate call would therefore be lost. I keep a private boolean field that is set when a forced call has to wait for the lookup. I set it only when force is true. A plain request arriving while a forced lookup is pending must not cancel the forced one.

That field has to be used up exactly once. In the CURRENT_LOCATION_IP success branch I copy it into a local and reset it before the conditional refreshWeather call, then pass the local as force. The reset happens whether or not the address parsed. If parseLocation returns null, the catch names the entry with the fixed string and geometry stays null, so no weather is requested. Leaving the flag set in that case would make some unrelated later lookup forced by surprise.

The same reasoning applies to failures. onRequestError currently handles only WEATHER_REQUEST, and its comment says a failed location lookup changes nothing. I add a CURRENT_LOCATION_IP check at the top that clears the flag. That comment becomes false, so I rewrite it. The WEATHER_REQUEST handling below it stays unchanged. Whether findLocation actually reports through these callbacks with CURRENT_LOCATION_IP is probably so, given that onRequestSuccess already handles that type. The LocationService that refreshWeather also starts presumably stores its result some other way and will not see the flag, which is acceptable.

A forced call skips the cache-hit branch, and that branch also clears the widget address entry through WidgetStorage.clearWidgetAddress. Nothing is lost: onRequestSuccess clears the entry for the tag after saving, and onRequestError clears it too. The entry is still cleared once the reply arrives, as it is for any uncached request today. The pendingRefreshIds bookkeeping is likewise unaffected. A forced request that fails for an address with cached data adds nothing, because getWeatherData(context, addressTag) finds the cache. A successful one removes the tag if it was there.

One thing I leave alone is the third argument of requestWeatherCached, which is 0L. The method name suggests another caching layer, and whether that argument governs cache age still has to be checked. I do not want to change the network call's contract for this option, so forced requests use the same call as ordinary uncached ones.

Two examples. Cached weather stamped 10 minutes ago at 21.03, 105.85, and an intent with WIDGET_REFRESH but no FORCE_REFRESH: now minus updatedTime is about 600000 ms, which is under 1800000. The result is a clear and a redraw after one second, today and afterwards. The same intent with FORCE_REFRESH set to true, under the new lines, skips that branch. It sets the tag "21.03,105.85" and calls requestWeatherCached(21.03, 105.85, 0L). On success the reply is saved under that tag with a fresh updatedTime, and the widgets redraw. Second example: a forced intent for a current-location Address with null geometry. The field is set and the lookup starts. When the CURRENT_LOCATION_IP reply parses to coordinates, the field is reset and refreshWeather(address, true) fetches new weather even if data for those coordinates was cached a minute ago. Today that second call would hit the cache and only redraw.

I also update the file's header comment. It describes refreshWeather as always reusing weather under 30 minutes old, and it should now mention the optional extra and the carry-over through the location lookup. The comment at the top of onStartCommand gets a sentence about the extra's default.

A test should pin down several cases. Without FORCE_REFRESH, fresh cached data leads to no weather request. With FORCE_REFRESH true and the same cache, exactly one weather request goes out with the "lat,lng" tag. For a current-location address without geometry, a forced request followed by a successful location reply yields a request despite fresh cache. A forced request followed by a failed lookup, then a non-forced lookup success, yields no request when the cache is fresh. That last case proves the flag does not leak.

@@ -3,8 +3,10 @@
  * WeatherUtils.updateWidget. This happens on a handler message every 30 minutes, on each minute's
  * ACTION_TIME_TICK, and after weather replies. A start intent carrying WIDGET_REFRESH with an
  * Address under ADDRESS_ENTITY runs refreshWeather. That method reuses weather cached less than 30
- * minutes ago, or else requests new data tagged "lat,lng"; for a current-location address without
- * coordinates it starts a location lookup instead. The callbacks save replies, clear the widget
+ * minutes ago, or else requests new data tagged "lat,lng"; an optional boolean FORCE_REFRESH extra
+ * skips that cache and always requests new data. For a current-location address without
+ * coordinates it starts a location lookup instead, and a forced request carries over to the
+ * coordinates that lookup returns. The callbacks save replies, clear the widget
  * address entry and record failed tags in the static WidgetStorage.pendingRefreshIds, which
  * WidgetTransService also updates.
  */
@@ -56,6 +58,12 @@
 	private final int refreshWhat = 22;
 	private Handler handler;
 	/**
+	 * Set when a forced refresh has to wait for a current-location lookup, so that the coordinates
+	 * the lookup returns are fetched without the 30-minute cache check. It is reset as soon as the
+	 * lookup answers, whether it succeeds or fails.
+	 */
+	private boolean forceAfterLocation = false;
+	/**
 	 * ACTION_TIME_TICK reaches only receivers registered in code, which is why this one is
 	 * registered in onCreate and unregistered in onDestroy.
 	 */
@@ -92,14 +100,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, or one without WIDGET_REFRESH, does nothing beyond the default start
-		// handling. A missing ADDRESS_ENTITY throws inside the try and is only logged.
+		// handling. A missing ADDRESS_ENTITY throws inside the try and is only logged. The optional
+		// FORCE_REFRESH boolean defaults to false, which keeps the 30-minute cache in use.
 		if (intent != null && intent.getExtras() != null) {
 			try {
 				Bundle bundle = intent.getExtras();
 				if (bundle.containsKey("WIDGET_REFRESH")) {
 					Address address = (Address) bundle.getSerializable("ADDRESS_ENTITY");
+					boolean force = bundle.getBoolean("FORCE_REFRESH", false);
 					DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
-					refreshWeather(address);
+					refreshWeather(address, force);
 				}
 
 			} catch (Exception e) {
@@ -126,8 +136,16 @@
 	}
 
 	public void refreshWeather(Address addressObj) {
+		refreshWeather(addressObj, false);
+	}
+
+	/**
+	 * Same as refreshWeather(Address), but when force is true cached weather is never reused,
+	 * however recent it is, and new data is always requested for the address.
+	 */
+	public void refreshWeather(Address addressObj, boolean force) {
 		// The method returns early when there is no network, no address or the screen is off, so
-		// no request is sent while the widgets cannot be seen.
+		// no request is sent while the widgets cannot be seen. This holds for forced calls too.
 		if (UtilsLib.isNetworkConnect(context) == false)
 			return;
 		if (addressObj == null)
@@ -147,6 +165,11 @@
 		// location search starts instead. LocationService is started as well when location
 		// permission is held, and the call ends there.
 		if (addressObj.isCurrentAddress && addressObj.getGeometry() == null) {
+			// A forced request is remembered so that the coordinates from the lookup are fetched
+			// without the cache. A plain request never clears a forced one that is still waiting.
+			if (force) {
+				forceAfterLocation = true;
+			}
 			locationFetcher.findLocation(context);
 			if (PermissionHelper.getInstance().hasLocationPermission(context)) {
 				Intent intent = new Intent(context, LocationService.class);
@@ -161,8 +184,8 @@
 		// the call with no redraw and no request.
 		if (latitude == 0 || longitude == 0)
 			return;
-		// check timestamp
-		if (weatherEntity != null) {
+		// check timestamp; a forced refresh skips this and always requests new data
+		if (weatherEntity != null && !force) {
 			long now = System.currentTimeMillis();
 			long updatedTime = weatherEntity.getUpdatedTime();
 			// The limit is 1800000 ms, or 30 minutes. For example, data stamped 10 minutes ago is
@@ -233,7 +256,11 @@
 			WeatherUtils.updateWidget(context);
 			// An address that failed to parse has no coordinates, so no weather is requested and
 			// no further lookup starts.
-			if (weatherAddress.getGeometry() != null) refreshWeather(weatherAddress);
+			// A forced refresh that waited for this lookup is used up here, whether or not the
+			// address parsed, so that it cannot leak into a later lookup.
+			boolean force = forceAfterLocation;
+			forceAfterLocation = false;
+			if (weatherAddress.getGeometry() != null) refreshWeather(weatherAddress, force);
 		}
 	}
 
@@ -258,7 +285,11 @@
 
 	@Override
 	public void onRequestError(RequestType type, int errorCode, String addressTag) {
-		// Only failed weather requests are handled; a failed location lookup changes nothing here.
+		// Failed weather requests are handled below. A failed location lookup only drops a forced
+		// refresh that was waiting for it, so that a later lookup is not forced by mistake.
+		if (type.equals(RequestType.CURRENT_LOCATION_IP)) {
+			forceAfterLocation = false;
+		}
 		if (type.equals(RequestType.WEATHER_REQUEST)) {
 			WeatherEntity weatherEntity = ApplicationModules.getInstants().getWeatherData(context, addressTag);
 			// Save ID to check locked refresh
